The newsletter signup overlay's timed event SCREEN_EMAIL_SIGNUP runs from window attachment to detachment. If the user leaves the app with the form open, or the overlay is hidden while it stays attached, that time counts as viewing time and the duration is misleading. Please make the event cover only the time the overlay is visible. It should end when the overlay or its window is hidden, and a new one should start when it is visible again. An overlay that never becomes visible should record no timed event. Closed must still be sent on each detach, after the timing has ended.

Today the timing of SCREEN_EMAIL_SIGNUP rests entirely on two callbacks. onAttachedToWindow calls analytics.logTimedEvent, and onDetachedFromWindow calls analytics.endTimedEvent and then sends the Closed event to the view model. Nothing between those two moments affects the timer, so the event measures how long the view belongs to a window, not how long anybody can see it.

These two durations differ in ordinary use. When the user presses Home with the form open, the platform normally hides the window but leaves the view attached. NewsletterDialogFragment creates this view, and a dialog's window stays in place in the same way while its activity is stopped. The same gap exists inside the app: if the overlay or one of its ancestors is set to GONE, no detach happens and the timer keeps running.

A concrete case shows the effect. Suppose the overlay attaches at second 0, the app goes to the background at second 10, the user returns at second 310, and the overlay is detached at second 315. The present lines start one event at 0 and end it at 315, so it spans 315 seconds although the form was visible for only 15. With the new lines one event runs from 0 to 10 and a second from 310 to 315, and their sum matches what the user saw.

I end and restart the event because the only timing operations this view uses are logTimedEvent and endTimedEvent, and both take just the event. Keeping a single event with a corrected duration would mean measuring the time here and passing it as a parameter, and I have no evidence that Analytics accepts one. The consequence is that one overlay can now produce several timed events. Anyone who counts these events as overlay openings will see higher numbers, so the task states this openly.

The platform offers onVisibilityAggregated, which would combine all of this into one callback, but it only exists from API 24. On an older device the override would never run, and the screen event would disappear without any error. I don't know the minimum SDK of the project, so I prefer onWindowVisibilityChanged together with onVisibilityChanged. Both have been in View for far longer, and between them they cover the window being hidden and the view or an ancestor being hidden.

Both callbacks and onAttachedToWindow feed one decision in updateScreenTimer: the timer should run when the window visibility is View.VISIBLE and isShown is true. isShown walks up the parents, so it accounts for a hidden ancestor as well as for this view. On attachment to a visible window the event therefore still starts inside onAttachedToWindow, at the same point as now. If the window is not visible yet, the start waits for the callback that announces it.

The callbacks overlap, so I need to remember whether an event is open. After onAttachedToWindow the platform usually calls onWindowVisibilityChanged with the same visible value, and without a guard that would log a second start immediately. The screenTimerRunning flag makes startScreenTimer and stopScreenTimer safe to call repeatedly, so each start is paired with exactly one end. The flag is also false while the view is being constructed, and an unattached view reports its window visibility as GONE, so an early visibility change sends nothing.

Detachment needs some care. The platform calls onWindowVisibilityChanged with GONE shortly before onDetachedFromWindow, while the windowVisibility property can still hold the old visible value. For that reason the callback passes its own argument to updateScreenTimer and does not read the property. onDetachedFromWindow then calls stopScreenTimer without any condition, which does nothing if the timer has already ended and closes it if it is still running.

The Closed event keeps its meaning and its place: it goes out on every detach, after the timer has ended. I do not tie it to visibility, because a hidden overlay can come back and the view model should not treat going to the background as closing. Reattaching the same view can therefore still lead to a second Closed, and the comment on onDetachedFromWindow continues to say so. An overlay that is detached without ever having been visible now sends Closed but neither starts nor ends a timed event, whereas today it does both.

Two descriptions would become false and have to change with the code. The comment at the top of the file says that attaching and detaching start and end the timed event, and the one on onDetachedFromWindow says that each detach ends the timer. The constructor is untouched, so the way NewsletterDialogFragment creates the view keeps working. The new overrides call super first, as the existing ones do.

A test with a recording Analytics should attach the view to a visible window and expect exactly one start, even after a repeated visible callback. It should then hide the window and expect one end with no Closed, show it again and expect a second start, and detach it and expect one end followed by Closed. A second case should set the view to GONE and back to VISIBLE while it is attached. A third should attach it while it is GONE and detach it again, expecting Closed and no timed event at all.

@@ -1,14 +1,16 @@
 /*
  * A custom overlay view that shows a Compose newsletter signup form and gets its dependencies
  * through Hilt field injection. The view model's state flow drives the form, and each user action
- * goes back to the view model as a UI event, so the view keeps no form state of its own. Attaching
- * to and detaching from the window start and end a timed analytics event, and detaching also
- * reports the overlay as closed.
+ * goes back to the view model as a UI event, so the view keeps no form state of its own. A timed
+ * analytics event runs while the overlay is visible: it starts when the attached view becomes
+ * visible, and ends when the view or its window is hidden or when the view is detached. Detaching
+ * also reports the overlay as closed.
  */
 package com.dalvavel.concepts.newsletter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -48,6 +50,12 @@
 
     @Inject
     lateinit var viewModel: NewsletterSignUpViewModel
+
+    /**
+     * True while a timed screen event is open. The visibility callbacks overlap, so this keeps
+     * every start paired with exactly one end.
+     */
+    private var screenTimerRunning = false
 
     init {
         setBackgroundResource(R.drawable.rounded_clip_overlay)
@@ -96,17 +104,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateScreenTimer(windowVisibility)
+    }
+
+    /**
+     * Covers the whole window being hidden or shown while the overlay stays attached, for example
+     * when the app goes to the background and comes back. The argument is used because the
+     * windowVisibility property can still hold the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScreenTimer(visibility)
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScreenTimer(windowVisibility)
+    }
+
+    /**
+     * Each detach ends the timer if it is still running and then sends Closed, so reattaching the
+     * same view can start timing again and can report Closed a second time. Hiding the overlay
+     * without detaching it does not send Closed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopScreenTimer()
+        viewModel.uiEvent(NewsletterSignUpViewModel.UIEvent.Closed)
+    }
+
+    /**
+     * Runs the timer only while the window is visible and neither this view nor an ancestor is
+     * hidden.
+     */
+    private fun updateScreenTimer(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startScreenTimer()
+        } else {
+            stopScreenTimer()
+        }
+    }
+
+    private fun startScreenTimer() {
+        if (screenTimerRunning) return
+        screenTimerRunning = true
         analytics.logTimedEvent(AnalyticsEvent.SCREEN_EMAIL_SIGNUP)
     }
 
-    /**
-     * Each detach ends the timer and then sends Closed, so reattaching the same view starts timing
-     * again and can report Closed a second time.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopScreenTimer() {
+        if (!screenTimerRunning) return
+        screenTimerRunning = false
         analytics.endTimedEvent(AnalyticsEvent.SCREEN_EMAIL_SIGNUP)
-        viewModel.uiEvent(NewsletterSignUpViewModel.UIEvent.Closed)
     }
 
 }
